The notification service can get stuck holding its wake lock. If a reply arrives with a request type other than the notification type, or if the icon load is cancelled, no notification is posted and the lock is never released. Because later starts send no request while the lock is held, the service then stops fetching for the rest of its life. Replies with a blank message also produce an empty notification, and a missing icon URL goes to the image loader. Every reply should end the cycle cleanly, and blank messages should not be shown.

The wake lock is released in only three situations. onTaskCompleted releases it when the reply is null. pushNotification releases it after posting. onDestroy releases it as a last resort. handleIntent acquires the lock and sends the request only when mWakeLock.isHeld() is false, so a lock left held blocks every later fetch for this service instance. Any reply path that neither posts nor releases therefore leaves the service silent until it is destroyed.

There are two such paths. The first is a non-null reply whose rspType is not 16. The switch has no default, so nothing happens and the lock stays held. The second is the image load. The listener overrides onLoadingComplete and onLoadingFailed, but not onLoadingCancelled, and the SimpleImageLoadingListener base class does nothing there. A cancelled load therefore never reaches pushNotification, and the lock is never released.

A few nearby cases are handled badly as well. The cast to Object_Notification is unchecked, so an unexpected object raises a ClassCastException inside the callback and again leaves the lock held. The icon test is !"".equals(obj.iconUrl), which is true for a null iconUrl, so a null URL is handed to loadImage. A message that is null or only whitespace still posts a notification that shows only the title.

I want a single way to release the lock, so that every early exit can use it. I will add a private releaseWakeLock that checks for null explicitly and keeps the same catch-all. onDestroy, the null-reply branch and the end of pushNotification will all call it, and so will the new exits. I considered a finally-style release at the end of onTaskCompleted, but that would drop the lock before the asynchronous image callback fires, which defeats the point of holding it while the icon loads. So the release stays at the end of each path.

Inside case 16, I will check that data is an Object_Notification before casting. If it is not, the method logs, releases the lock and breaks. It then checks that obj.msg is not null and not blank after trimming, and takes the same exit when it is. The icon test will also require a non-null iconUrl, so a null URL gets the same treatment as an empty one: the notification is posted at once without a large icon. A cancelled load will call pushNotification(null, obj.msg), matching the failure path, because the message is still worth showing. A default branch releases the lock for any other reply type.

Here are two examples. Take a reply of type 16 whose msg is "" and whose iconUrl is "". Today it posts a notification with id 0, an empty content text and the app title, and then releases the lock. With the change, nothing is posted and the lock is released, so the next alarm fetches again. Now take a reply of type 16 with msg "Hello" and an icon load that is cancelled. Today no notification appears and the lock stays held, so every later handleIntent skips the request. With the change, "Hello" is posted without a large icon and the lock is released.

Nothing changes for callers, who only start the service. The request type, the URL, the notification id and the back-stack intent all stay as they are. Some comments need updating. The onDestroy comment about the catch covering a null lock moves to the helper. The pushNotification doc comment must mention cancellation and say it runs only for replies that carry a message. The comment on the icon check should mention a null URL.

A test built on the existing Robolectric service setup should cover several cases. onTaskCompleted with rspType 16 and a blank message should post no notification. A different rspType with non-null data should leave no wake lock held. Calling onLoadingCancelled from the listener should post exactly one notification and release the lock. The path with a normal message and an empty icon URL should still post right away, as it does today.

@@ -79,12 +79,19 @@
 	public void onDestroy(){
 		super.onDestroy();
 		Utilities.logDebug("NotificationService: onDestroy called");
-		// The catch also covers a null mWakeLock when no request was ever made.
+		releaseWakeLock();
+	}
+	
+	/**
+	 * Ends the current cycle by releasing the wake lock if it is held. Nothing happens when no
+	 * request was ever made and the lock does not exist yet.
+	 */
+	private void releaseWakeLock(){
 		try{
-			if (mWakeLock.isHeld()){
+			if (mWakeLock != null && mWakeLock.isHeld()){
 				mWakeLock.release();
 			}
-		}catch (Throwable th) {
+		} catch (Throwable th) {
 	        // ignore
 	    }
 	}
@@ -172,22 +179,29 @@
 		// A null reply ends the cycle, so the lock is released here because pushNotification will
 		// not run.
 		if (data == null){
-			try{
-				if (mWakeLock.isHeld()){
-					mWakeLock.release();
-				}
-			} catch (Throwable th) {
-		        // ignore
-		    }
+			releaseWakeLock();
 		}
 		else {
 			Utilities.logDebug("TimeAlarm: Response recived");
 			switch (rspType){
 			case 16:
+				// A reply that is not notification data, or that has no message text, gives
+				// nothing to show, so the cycle ends here and the lock is released.
+				if (!(data instanceof Object_Notification)){
+					Utilities.logDebug("TimeAlarm: unexpected notification data, skipping");
+					releaseWakeLock();
+					break;
+				}
 				final Object_Notification obj = (Object_Notification)data;
-				// When there is no icon URL, the notification is posted at once without a large
-				// icon. Otherwise it is posted once the icon has loaded, or without it if it fails.
-				if (!"".equals(obj.iconUrl)){
+				if (obj.msg == null || obj.msg.trim().length() == 0){
+					Utilities.logDebug("TimeAlarm: empty notification message, skipping");
+					releaseWakeLock();
+					break;
+				}
+				// When there is no icon URL (null or empty), the notification is posted at once
+				// without a large icon. Otherwise it is posted once the icon has loaded, or without
+				// it if the load fails or is cancelled.
+				if (obj.iconUrl != null && !"".equals(obj.iconUrl)){
 					if (GlobalObject.imageLoader == null)
 		        		GlobalObject.imageLoader = Utilities.initImageLoader(parentClass);
 					GlobalObject.imageLoader.loadImage(obj.iconUrl, new SimpleImageLoadingListener() {
@@ -201,18 +215,27 @@
 				        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				        	pushNotification(null,obj.msg);
 				        }
+
+				        @Override
+				        public void onLoadingCancelled(String imageUri, View view) {
+				        	pushNotification(null,obj.msg);
+				        }
 					});
 				} else {
 					pushNotification(null,obj.msg);
 				}
 				break;
+			default:
+				// Any other reply type ends the cycle without a notification.
+				releaseWakeLock();
+				break;
 			}	
 		}
 	}
 	
 	/**
-	 * Called once per type-16 reply, either directly or from an image callback on load success or
-	 * failure.
+	 * Called once per type-16 reply that carries a message, either directly or from an image
+	 * callback on load success, failure or cancellation.
 	 */
 	void pushNotification(Bitmap icon,String msg){
 		Utilities.logDebug("TimeAlarm: push notification calld with msg: "+msg);
@@ -256,14 +279,8 @@
 		// The fixed id 0 makes each new notification replace the previous one.
 		mNotificationManager.notify(0, mBuilder.build());
 		
-		try{
-			// Releasing here ends the wake lock taken in handleIntent, once the notification has
-			// been posted.
-			if (mWakeLock.isHeld()){
-				mWakeLock.release();
-			}
-		} catch (Throwable th) {
-	        // ignore
-	    }
+		// Releasing here ends the wake lock taken in handleIntent, once the notification has
+		// been posted.
+		releaseWakeLock();
 	}
 }
